When a cursor handle drag begins while there is no input state or text layout, the start does nothing, yet the moves that follow are still applied on top of whatever an earlier drag left behind. The cursor can then jump to an unrelated place. A drag that could not start, or that has already ended, should leave the cursor alone and show no dragged handle.

startSelection only does its work when a layout is available. If the layout is null it falls through silently: dragStartPosition, dragDistance, currentDragPosition and draggingHandle all keep the values they had before. The caller gets no sign of that, so updates for the same gesture probably still arrive. updateSelection does not ask whether a drag began; the first thing it does is add its delta to dragDistance. Once a layout turns up, the point it maps to a text offset is built from an old start and an old distance.

Take an earlier drag that began at (100, 50) and moved by (30, 5). A new gesture starts with no layout, then sends a delta of (4, 0). Today the start leaves both values in place and the distance becomes (34, 5), so with a layout back the point is (134, 55), wherever the handle really is. With the new behaviour the failed start sets the drag position to null, the update sees that and returns, and the distance stays (30, 5) until the next successful start sets it to zero. If the start does find a layout, the same (4, 0) gives a distance of (4, 0), as it does now.

The failure needs handling on both sides. The start has to clear the dragged handle and the drag position, because a previous drag that never got its end call would otherwise look like the current one. The update has to refuse to run when getDragPosition returns null. That check also covers an update that arrives after end or clear, since both reset the drag position to null. I take getDragPosition to be the reader for currentDragPosition, which still has to be checked in the controller.

I considered a boolean in this class, but it would duplicate state the controller already holds, and it would go wrong if a new callbacks object were created halfway through a gesture. Starting the drag late, on the first update that finds a layout, is also possible, but the movement before that point would have to be made up for, and ignoring the gesture is easier to predict. Throwing makes no sense either, as a missing layout is probably just a passing condition.

The check must sit before the accumulation and must not look at the layout. A drag that did start and then loses its layout for a moment keeps its drag position, so its deltas still add up as the existing comment promises. The toolbar is still left alone when a start fails. Tests should pin down a failed start followed by updates with a layout present, which must leave the selection and distance untouched; a failed start after an unfinished drag, which must leave both the handle and the position null; an update after end; and a started drag whose layout disappears for one update.

@@ -1,7 +1,8 @@
 /*
  * Drives dragging of the text cursor handle for the controller. Start records where the drag
  * begins. Each update adds its delta, maps the new point to a text offset and moves a collapsed
- * selection there. End and clear both reset the dragged handle and drag position to null.
+ * selection there. End and clear both reset the dragged handle and drag position to null, as does
+ * a start that finds no layout. Updates that arrive while no drag position is set are ignored.
  */
 package unnamed;
 
@@ -20,19 +21,30 @@
         long handlePosition = SelectionHandleUtils.decrementSecondFloat(manager.handlePosition(true));
         InputState state = manager.inputState;
         CursorPosition layout = state == null ? null : state.currentLayout();
-        // Without an input state or a layout the drag never starts and no state changes.
-        if (layout != null) {
-            manager.dragStartPosition = layout.translateToLayout(handlePosition);
-            manager.currentDragPosition.setValue(new Offset(manager.dragStartPosition));
-            manager.dragDistance = 0L;
-            manager.draggingHandle.setValue(HandleType.Cursor);
-            manager.updateToolbar(false);
+        // Without an input state or a layout the drag cannot start. What an unfinished earlier drag
+        // may have left is dropped, so that the updates of this gesture are not taken for its own.
+        if (layout == null) {
+            manager.draggingHandle.setValue(null);
+            manager.currentDragPosition.setValue(null);
+            return;
         }
+
+        manager.dragStartPosition = layout.translateToLayout(handlePosition);
+        manager.currentDragPosition.setValue(new Offset(manager.dragStartPosition));
+        manager.dragDistance = 0L;
+        manager.draggingHandle.setValue(HandleType.Cursor);
+        manager.updateToolbar(false);
     }
 
     @Override
     public final void updateSelection(long delta) {
         BackHandler manager = this.controller;
+        // No drag position means that the drag never started or has already ended. The start point
+        // and distance then belong to an earlier drag and must not move the cursor.
+        if (manager.getDragPosition() == null) {
+            return;
+        }
+
         // Distance accumulates even when no layout is available, so later updates include earlier
         // deltas.
         manager.dragDistance = Offset.plus(manager.dragDistance, delta);
